The awakened Kiko Warden egg spawns the warden with its back to the player. Both the block-click and air-use paths give the warden the player's own yaw, so it faces the same way the player does. The warden should spawn facing the player who placed it. Its head and body should start on that same heading, so it does not visibly swing around on its first tick.

Today `spawnAwakened` places the warden with `method_5808(x, y, z, player != null ? player.method_36454() : 0.0F, 0.0F)`. It hands the warden exactly the player's yaw. The air-use path puts the warden three blocks along the player's horizontal look direction. A warden sharing that yaw therefore looks straight away from the player. The block-click path has the same problem. The spawn point is wherever the player clicked, usually in front of them, so copying the player's yaw again points the warden away. Only the entity's own rotation is set, too. Head and body yaw are left at whatever the fresh entity starts with. For a living mob that probably shows as a turn right after it appears.

The yaw is the part to fix, and it should be derived from geometry rather than from the player's heading. The air-use path suggests a shortcut: add 180 degrees to the player's yaw. That only works for that path. For a clicked block the spawn point can sit off to the side, so a flipped heading is still wrong. I will add a small static helper that computes the yaw from the spawn point toward the player. It uses the same convention the air-use path already relies on for its look vector, where yaw θ faces (-sin θ, 0, cos θ). Facing a horizontal offset (dx, dz) therefore means θ = atan2(-dx, dz) in degrees. `spawnAwakened` uses that yaw for `method_5808` and also applies it to head and body rotation. That way all three start aligned.

Two examples. With yaw 0, the air-use path puts the warden at z+3, so dx = 0 and dz = -3. Today the warden gets yaw 0 and faces +z, away from the player. With the change, atan2(0, -3) gives 180 degrees, which faces (0, 0, -1), back toward the player. With yaw 90, the warden lands at x-3, so dx = 3 and dz = 0. The change gives atan2(-3, 0) = -90 degrees, which faces (1, 0, 0), toward the player, where today it faces -x. In a block-click case, take a player at (0, y, 0) who clicks so the spawn lands at (5.5, y, 0.5). Then dx = -5.5 and dz = -0.5, which gives about 95 degrees. That points almost exactly along -x to the player.

Edge cases: `method_7884` can pass a null player, and that must still give yaw 0 as it does now. If the spawn column coincides with the player's position, atan2 of a zero vector is meaningless. In that case I keep the player's own yaw, which is the current behaviour. Pitch stays 0. Nothing else about positioning, initialization or `forceAwaken` changes, and no caller-facing signature changes.

A test should pin the helper's output for the two cardinal air-use cases above (180 or -180, and -90) and for the null player (0). It should also check that after `spawnAwakened` the warden's yaw, head yaw and body yaw are equal.

@@ -69,6 +69,23 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
+    /**
+     * Yaw, in degrees, that turns an entity standing at (x, z) to face the player. It follows the
+     * same convention as the look vector above, where yaw θ faces (-sin θ, 0, cos θ). Without a
+     * player it returns 0. With the player on the spawn column it keeps the player's own yaw.
+     */
+    private static float yawTowardPlayer(double x, double z, class_1657 player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return player.method_36454();
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private static void denyInSurvival(class_1657 player, class_1937 level) {
         // The message is sent only from the server so it shows once; both sides still return a
         // failed result.
@@ -83,7 +100,12 @@
         if (warden == null) {
             return;
         }
-        warden.method_5808(x, y, z, player != null ? player.method_36454() : 0.0F, 0.0F);
+        // The warden faces the player who placed it instead of copying the player's heading.
+        float yaw = yawTowardPlayer(x, z, player);
+        warden.method_5808(x, y, z, yaw, 0.0F);
+        // Head and body start on the same yaw so the warden does not swing around on its first tick.
+        warden.method_5847(yaw);
+        warden.method_5636(yaw);
         // Initialization uses the local difficulty at the block containing the spawn point, with
         // no extra entity data.
         warden.method_5943(level, level.method_8404(class_2338.method_49637(x, y, z)),
